The BIND command object can carry a grant to a user, a group or a generic grant string, but it cannot carry a grant to a role. Any role name given with a bind has nowhere to go and is lost. The object should keep it like the other grant forms.

The bean keeps every BIND option as a private field with a plain getter and setter. Grants are held in three independent text fields, grantGroupString, grantString and grantUser, next to genericString. The comment above them calls them "the three grant fields" and says nothing stops several grant forms from being set together. BIND can also grant execute on the package to a role, and that form has no field. Whatever fills this object therefore has nowhere to put a role name.

The gap is best closed with one more nullable String field, grantRole, with a matching getGrantRole and setGrantRole, modelled exactly on grantUser. I considered folding the role into grantString or grantGroupString with some prefix, but that would mix two kinds of grantee in one text field. It would also force every reader to parse it, and the bean never parses anything; degree is kept as unparsed text for the same reason. A keyword class does not fit either, because a role name is free text, not a fixed keyword. Like the other setters, the new one checks nothing. Setting a role alongside a user or group grant is stored as given and left to the code that renders or validates the command.

The field stays null until set, so existing callers are unaffected. Take a bean filled only with bind file "myapp.bnd" and collection "COLL1": it returns the same values as today, and getGrantRole returns null. After setGrantRole("DEVROLE"), getGrantRole returns "DEVROLE" and getGrantUser is still null. Today that role name cannot be stored at all. The field comment has to say four grant fields instead of three, or it becomes false. The translator that builds this bean probably needs a follow-up to copy a role from its source command, but that is outside this class.

A test should check that a fresh bean reports a null role, that the setter round-trips a value, and that setting a role leaves grantUser and grantGroupString untouched.

@@ -197,13 +197,17 @@
 	private boolean federated;
 	private String functionPath;
 	/**
-	 * The generic string and the three grant fields are independent; nothing prevents several
+	 * The generic string and the four grant fields are independent; nothing prevents several
 	 * grant forms being set together.
 	 */
 	private String genericString;
 	private String grantGroupString;
 	private String grantString;
 	private String grantUser;
+	/**
+	 * Role name to grant to; null means no role grant was given.
+	 */
+	private String grantRole;
 	private String messageFile;
 	private String owner;
 	private String qualifier;
@@ -318,6 +322,17 @@
 		this.grantUser = grantUser;
 	}
 
+	public String getGrantRole() {
+		return grantRole;
+	}
+
+	/**
+	 * Stores the role name as given; no check is made against the other grant fields.
+	 */
+	public void setGrantRole(String grantRole) {
+		this.grantRole = grantRole;
+	}
+
 	public String getMessageFile() {
 		return messageFile;
 	}
